A playing video in one list can be stopped by a different list. The scroll check compares the row of the playing video with whatever range is reported to it, without asking which list the report comes from. Several screens pass their list callbacks to this check, so a list that is laid out or scrolled elsewhere can cut off a video whose own row is still in view. A video should stop on scrolling only when its row leaves the list it was started in. Players started outside any list should keep behaving as they do today.

onScrollReleaseAllVideos takes the single shared player in sCurrent, adds headerCount to its positionInList, and compares the result with firstVisibleItem and visibleItemCount. The view argument, which is the list that sent the callback, is never read before that comparison. A row number only means something within one list, so the check is right when the callback comes from the list holding the player and arbitrary when it comes from any other. Several fragments, GrowthFragment and DaNiuFragment among them, forward their callbacks here, so more than one list can probably be alive while a video plays, for instance on neighbouring pages.

Take a video with positionInList 12 in a list with one header, so its row is 13. A second list reports firstVisibleItem 0, visibleItemCount 6 and headerCount 1. Today 13 >= 6 holds, releaseAllVideos runs, and the video stops although nothing in its own list has moved. With the list taken into account, the second list's report returns before any row is computed and the video goes on. An AbsListView also reports as soon as a scroll listener is set, when it may have no children yet. With visibleItemCount 0 no row can be inside the range, so merely setting up another list is enough to stop the video now.

The obvious remedy is to walk up from sCurrent at scroll time and see whether view is among its ancestors. That breaks the case the method exists for. When a list scrolls a row away it detaches the row into its recycler first and calls the scroll listener afterwards, so the row may already have no parent. The walk would then find no list, and the check would ignore exactly the row that has just left. The list therefore has to be known before the row goes.

The start of playback is the right moment for that. startVideo is where the player becomes sCurrent, and a video is probably started by a tap, when the row is still attached to its list. So I record the closest AbsListView above the player in startedInList right next to the assignment of sCurrent, and compare by identity in the scroll check. The listener hands over the same object that parents the rows, so identity is enough even if a screen wraps its list in some other view. Every start looks the list up afresh, and the scroll check reads it only through sCurrent, so a value left from an earlier start cannot mislead it.

Passing the list in from outside, through a setter or an extra parameter, would also work, but every adapter and screen would have to cooperate. The method already receives the list as view, and the player can find its own, so the signature of onScrollReleaseAllVideos stays as it is and callers need no change.

A player with positionInList below 0 is still ignored, as that test comes first. A player that has a position but finds no AbsListView above it when it starts has startedInList null. I let that case fall through to the row comparison, so it behaves as it does now rather than losing its scroll stop. If one list sits inside a row of another, the closest one wins and the outer list's callbacks no longer stop the video; whether any screen nests lists that way still has to be checked.

For its own list nothing changes. With positionInList 3 and one header the row is 4, and when that list reports rows 5 to 10, 4 < 5 stops the video before and after. The one difference a screen can notice is that another list no longer ends playback as a side effect. A screen that wants the video gone when the user moves on has releaseAllVideos for that, and several already call it.

A test should start a player inside one list, send a callback from a second list with a range that excludes the row, and expect it to stay in its playing or preparing state. The same range sent from the first list must then stop it, including when the row has already been detached from that list. A third case should start a player outside any list with a position set and confirm that an excluding range still stops it.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,13 @@
 
     private Surface surface;
 
+    /**
+     * The list the player was in when it last started; null when it started outside any list.
+     * Kept because a row scrolled away may already have lost its parent when the scroll check
+     * runs.
+     */
+    private AbsListView startedInList;
+
     public KHBVideoPlayer(Context context)
     {
         super(context);
@@ -103,6 +111,8 @@
         // Set before preparing so releaseAllVideos and the scroll check can reach this player
         // while it prepares.
         sCurrent = this;
+        // Looked up now, while the row is still attached to its list.
+        startedInList = findList();
         currentState = STATE_PREPARING;
         onStateChanged();
         // Index 0 puts the video beneath any other children a subclass has added.
@@ -215,9 +225,25 @@
         }
     }
 
+    /** Finds the closest list above this player; null when there is none. */
+    private AbsListView findList()
+    {
+        ViewParent parent = getParent();
+        while (parent != null)
+        {
+            if (parent instanceof AbsListView)
+            {
+                return (AbsListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     /**
      * Stops the playing video when its row (positionInList, counted after headerCount header
-     * rows) is no longer among the visible rows of the list.
+     * rows) is no longer among the visible rows of the list. A video started in one list is not
+     * stopped by the scrolling of another.
      */
     public static void onScrollReleaseAllVideos(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount, int headerCount)
@@ -227,8 +253,15 @@
         {
             return;
         }
-        // With positionInList 3 and 1 header the row is 4; if rows 5 to 10 are visible, 4 < 5 and
-        // the video stops.
+        // The row numbers of another list say nothing about this video. A player that found no
+        // list when it started is checked by its position alone.
+        AbsListView list = sCurrent.startedInList;
+        if (list != null && list != view)
+        {
+            return;
+        }
+        // With positionInList 3 and 1 header the row is 4; if rows 5 to 10 of its list are
+        // visible, 4 < 5 and the video stops.
         int row = sCurrent.positionInList + headerCount;
         if (row < firstVisibleItem || row >= firstVisibleItem + visibleItemCount)
         {
